The playback code in AudioMarkListViewModel is harder to follow than the work it does. Progress tracking calls itself again after every 200 ms delay, so a long mark builds up one pending call per tick, and it copies the list by hand. The click handler mixes deciding what a click means with preparing the mark's range, and it spells out pause and resume as two branches.

Please simplify both paths so that a long mark costs no more than a short one to track. Playback, stored positions and the existing entry points must behave exactly as they do today.

trackProgress does two jobs in one body. It writes the player's position into the entry whose id equals currentMarkId, and it decides whether there is another tick. The second job is done by recursion: when player.m() is true, the function waits 200 ms and calls trackProgress() again as its last statement.

That last call looks harmless, but this is a suspend function without tailrec, and delay already forces it to keep a continuation. Each nested call therefore gets the caller's continuation as its completion, and none of them finishes until the innermost one returns. The thread's stack does not grow, because every tick suspends, but a chain on the heap does. A mark from 12 s to 95 s lasts 83 seconds, so at normal speed and five ticks a second it leaves roughly 415 pending calls by the end. A loop needs one continuation for the whole mark.

I want the loop to keep the exact order of today's steps, which is to store the position, check player.m(), wait, and then store again. The simplest form is one store before a while loop on player.m(), with the delay and the next store inside the loop. If player.m() is false on the first check, the position is still written once and the function returns without waiting. If it turns false during a delay, the tick after that delay still writes a position before the loop ends. Both cases match what the recursion does now.

For this to read well, the store needs its own function, because it is called from two points. I keep it private and leave trackProgress as the public suspend entry point, so whatever launches it, probably the player listener, needs no change. Adding tailrec to the current function would also remove the chain, but it would leave the list copy, the early return and the repetition tangled together, so I prefer the loop.

The copy itself is a mapping written by hand: it allocates an ArrayList, loops, picks either the changed copy or the same entry, and adds it. mapTo into an ArrayList of the same size says this directly. I choose mapTo over map because ListTransform receives a MutableList today, and an ArrayList keeps that argument acceptable whatever the parameter is declared as. The id and the position are still read before the list is visited, so both describe the same moment.

As an example, take marks 3, 7 and 9 with currentMarkId at 7 and player.G() returning 4200. The present loop gives mark 7 the position 4200 and passes marks 3 and 9 through as the same objects, and the mapping does the same. With currentMarkId at -1, no entry matches in either form, yet a new list is still submitted through LiveDataUpdates.update. That submission may look wasteful, but observers could depend on it, so I leave it alone. A null list skips the update in both forms.

onMarkClicked has a different problem. It decides between toggling the current mark and starting another one, and in the middle of that decision it converts seconds to milliseconds, checks the bounds and fills a builder. The range setup needs only the audio and the mark, so it can be a private function of the class that takes those two values and returns the finished media item. The click handler then hands one item to the player, and the unit conversion is documented next to the code that performs it.

I call that function at the same point, as the argument of player.O. This matters when a bound is bad. A start of -1 becomes -1000, so ti.a_2.r receives false, and it probably throws. Today that happens after resetPlayback has run and currentMarkId has been set, and it still happens there afterwards. For the 12 s to 95 s mark, builder.d gets 12000 and builder.e gets 95000, as before. A null source still leaves builder.b null, now through a safe call instead of an if expression with a temporary.

The toggle is a branch that passes the opposite of its own condition: g(false) when M() is true, and g(true) when it is false. Passing !player.M() to g covers both outcomes in one call. The existing comment describes those two outcomes and stays accurate. The handler also writes playbackViewModel.player on nearly every playback line, so I read the player into a local once. The property returns playerLazy.value, which is the same instance on every read, so holding it across resetPlayback is safe.

I considered moving the whole click handler into an instance method to get rid of the playbackViewModel prefix altogether. That would relocate a good deal of code that is already clear, and the static onMarkClicked would have to stay as a forwarder, since Java code probably calls it in that form. Extracting only the range setup takes out the part that obscures the decision. AudioMarkListFragment goes through setAudio, which has no part in any of this.

The media item function has an expression body, so its type is inferred from builder.a() and does not need to be spelled out. I fill the builder inside also with a named parameter instead of apply, because members called b, d and e would be hard to recognise without a receiver in front of them.

Tests should pin the order of the tracking steps: with player.m() false from the start there is exactly one write and no delay, and with two true answers followed by false there are three writes. A long run under virtual time should end normally. For clicks, a test should check that clicking the current mark passes g the negation of M() without calling O. Clicking another mark should call O, then k with the entry's stored position, then c, then g(true).

@@ -103,6 +103,22 @@
         player.p()
     }
 
+    /**
+     * Builds the media item that plays only the range of the mark. Mark bounds are in seconds and
+     * the builder gets milliseconds, e.g. 12 s to 95 s becomes 12000 and 95000.
+     */
+    private fun buildMarkItem(audio: Audio, mark: AudioMark) = e7.n0_2().also { builder ->
+        val start = mark.startPositionInSec * 1000
+        val end = mark.endPositionInSec * 1000
+        // A null source leaves builder.b null instead of being parsed.
+        builder.b = audio.source?.let { Uri.parse(it) }
+        // The conditions handed to ti.a_2.r are start >= 0 and end either Long.MIN_VALUE or >= 0.
+        ti.a_2.r(start >= 0L)
+        builder.d = start
+        ti.a_2.r(end == Long.MIN_VALUE || end >= 0L)
+        builder.e = end
+    }.a()
+
     override fun onCleared() {
         super.onCleared()
         player.a()
@@ -159,32 +175,28 @@
 
     // 播放期间每200ms把当前播放位置写回对应片段
     suspend fun trackProgress() {
+        // A position is stored before every check of player.m(), so the last tick still stores one
+        // before the loop ends.
+        storeProgress()
+        while (player.m()) {
+            delay(200L)
+            storeProgress()
+        }
+    }
+
+    private fun storeProgress() {
         // The id and the position are read once per tick, before the copy, so both describe the
         // same moment.
         val markId = currentMarkId
         val progress = player.G()
         markListState.markList.value?.let { originalMarks ->
-            val marks: MutableList<AudioMark2> =
-                ArrayList(originalMarks.size)
-
-            for (mark in originalMarks) {
-
-                // Only the entry whose id matches gets the new position. With currentMarkId at -1
-                // no entry changes, but the list is still rebuilt and submitted.
-                val newMark: AudioMark2 =
-                    if (mark.mark.id == markId) mark.copy(position = progress) else mark
-                marks.add(newMark)
-            }
-            val list = ListTransform(18, marks)
-            LiveDataUpdates.update(markListState.markList, false, list)
-        }
-        // The position write above runs before this check, so the last tick still stores a
-        // position before the loop ends.
-        if (!player.m()) {
-            return
-        }
-        delay(200L)
-        trackProgress()
+            // Only the entry whose id matches gets the new position. With currentMarkId at -1 no
+            // entry changes, but the list is still rebuilt and submitted.
+            val marks = originalMarks.mapTo(ArrayList<AudioMark2>(originalMarks.size)) { mark ->
+                if (mark.mark.id == markId) mark.copy(position = progress) else mark
+            }
+            LiveDataUpdates.update(markListState.markList, false, ListTransform(18, marks))
+        }
     }
 
     companion object {
@@ -196,42 +208,24 @@
             // With no audio set, the click is ignored and markClicked stays as it was.
             val audio: Audio = playbackViewModel.audio ?: return
             val ap: AudioMark = audioMark.mark
+            val player = playbackViewModel.player
             playbackViewModel.markClicked = true
             // Clicking the current mark calls g(false) when M() is true and g(true) otherwise,
             // without rebuilding the media item.
             if (playbackViewModel.currentMarkId == ap.id) {
-                if (playbackViewModel.player.M()) {
-                    playbackViewModel.player.g(false)
-                } else {
-                    playbackViewModel.player.g(true)
-                }
+                player.g(!player.M())
                 return
             }
             playbackViewModel.resetPlayback()
             playbackViewModel.currentMarkId = ap.id
             playbackViewModel.setCurrentMark(playbackViewModel.currentMarkId, true)
-            // Mark bounds are in seconds and the builder gets milliseconds, e.g. 12 s to 95 s
-            // becomes 12000 and 95000.
-            val start = ap.startPositionInSec * 1000
-            val end = ap.endPositionInSec * 1000
-            val builder = e7.n0_2()
-            val source = audio.source
-            // A null source leaves builder.b null instead of being parsed.
-            builder.b = if (source == null) null else Uri.parse(source)
-            // The conditions handed to ti.a_2.r are start >= 0 and end either Long.MIN_VALUE or >=
-            // 0.
-            ti.a_2.r(start >= 0L)
-            builder.d = start
-            ti.a_2.r(end == Long.MIN_VALUE || end >= 0L)
-            builder.e = end
-            val mediaItem = builder.a()
-            playbackViewModel.player.O(listOf(mediaItem))
+            player.O(listOf(playbackViewModel.buildMarkItem(audio, ap)))
             // audioMark.position goes to k, so a mark clicked again after another one starts from
             // the position trackProgress last stored for it. selectMark(Long.MIN_VALUE) sets that
             // position back to 0.
-            playbackViewModel.player.k(playbackViewModel.player.F(), audioMark.position)
-            playbackViewModel.player.c()
-            playbackViewModel.player.g(true)
+            player.k(player.F(), audioMark.position)
+            player.c()
+            player.g(true)
         }
 
         // 没有传入片段列表时从服务端加载
